The transition template resolver does all of its work in one long method. The set, fade, scale and slide cases each fetch their lazily held resolver from the shared holder in a different way. Some go through shortcut locals, one through a long nested chain, and the fade and scale resolvers sit in locals nobody reads. Adding or checking a transition kind means reading the whole tangle. The method should read as a plain dispatch on template type, with each kind's resolution kept on its own. Results, the order in which holder values are created, and failures for unknown types must stay exactly as they are.

Today resolveTemplate checks the concrete template type and resolves it inline. Before the first check it copies the instanceof test into a boolean z and aliases this.provider as componentHolder2. The set branch then pulls the TransitionSetResolver from the holder and takes its component. It passes that component's transitionTemplateResolver and transitionParser to JsonFieldResolver.resolveList under the "items" key, and wraps the list in a TransitionSet and a TransitionSetValue. The fade and scale branches cast the lazily held resolver into locals, fadeResolver and scaleResolver, that are never read, and then call a static resolve. The slide branch does its getValue, cast, instance call and wrapping in one nested expression. Any other subtype reaches Assertions.fail and then return null.

Nothing is broken, but the four kinds follow four patterns inside one body, and the extra locals make that worse. The z flag exists only for the first branch, yet it sits at the top beside the componentHolder2 alias as if the whole method needed it. The comments have to explain why slide differs from fade and scale, because the code does not show it. I want resolveTemplate to be a flat dispatch: one instanceof check per kind, each handing its cast template to a private method that holds only that kind's work.

I could rewrite the helpers to take the template's value field, but I have no type to name for the fade, scale and slide values in these lines. So each helper takes the cast template itself: TransitionSetTemplate, FadeTransitionTemplate, ScaleTransitionTemplate or SlideTransitionTemplate. It reads .value inside. That keeps every type reference to something the file already names.

I also considered dropping the getValue calls in the fade and scale paths, since their results go unused. That would change behaviour. getValue on the holder's lazy fields creates the resolver on first use, and the cast checks what comes back. A holder whose field returns the wrong type throws ClassCastException today, and it must still throw it. So each helper keeps its getValue and its cast, in the same position relative to the resolve call. The comment about the lazily held resolver moves with the code and now covers fade and scale together. The slide helper gets a named local in place of the nested chain, so the instance call reads like the others. The comment saying slide differs stays true and moves to that helper.

The set path swaps two of its steps. The template's value field is read, the set resolver is fetched from the provider, and its component supplies the item resolver and parser. That is the same holder the old code used, and ScopeFactory.listValidator still checks the list. Reading template.value before or after getValue makes no difference, since it is a plain field read. The unknown-subtype tail is untouched: Assertions.fail, then return null, and its comment stays accurate. The public resolve still casts and forwards to resolveTemplate. That gives the same ClassCastException for a non-TransitionTemplate or non-JSONObject argument. No public name or signature changes. The helpers are private and declare JSONException like resolveTemplate, so nothing a caller sees moves.

Take two inputs. A FadeTransitionTemplate with its JSON currently gets fadeTransitionResolver.getValue(), the cast, FadeTransitionResolver.resolve on template.value and the JSON, and a FadeTransitionValue around the result. After the change, resolveTemplate sees the fade type and calls resolveFade. That method does the same getValue, cast and static resolve and returns the same FadeTransitionValue. A template of some fifth subtype falls through all four checks before and after, calls Assertions.fail, and returns null if that call returns.

A test should pin down that each of the four template kinds yields its matching value class: TransitionSetValue, FadeTransitionValue, ScaleTransitionValue and SlideTransitionValue. For a set, each entry under "items" should come back resolved through the holder's item resolver and parser. It should also check that an unrecognised subtype still reaches Assertions.fail, and that resolve with a non-JSONObject argument still throws ClassCastException.

@@ -24,37 +24,51 @@
         this.provider = componentHolder2;
     }
 
+    // The set resolver supplies the holder whose template resolver and parser handle each entry
+    // under the items key. ScopeFactory.listValidator checks that list.
+    private TransitionValue resolveSet(ParsingContext parsingContext, TransitionSetTemplate template, JSONObject jSONObject) throws JSONException {
+        TransitionSetTemplateData data = template.value;
+        TransitionSetResolver setResolver = (TransitionSetResolver) this.provider.transitionSetResolver.getValue();
+        ComponentHolder2 itemsComponent = setResolver.component;
+        List resolveList = JsonFieldResolver.resolveList(parsingContext, data.items, jSONObject, "items", itemsComponent.transitionTemplateResolver, itemsComponent.transitionParser, ScopeFactory.listValidator);
+        return new TransitionSetValue(new TransitionSet(resolveList));
+    }
+
     public final TransitionValue resolveTemplate(ParsingContext parsingContext, TransitionTemplate template, JSONObject jSONObject) throws JSONException {
-        boolean z = template instanceof TransitionSetTemplate;
-        ComponentHolder2 componentHolder2 = this.provider;
-        if (z) {
-            // The set resolver supplies the holder whose template resolver and parser handle each
-            // entry under the items key. ScopeFactory.listValidator checks that list.
-            TransitionSetResolver setResolver = (TransitionSetResolver) componentHolder2.transitionSetResolver.getValue();
-            TransitionSetTemplateData data = ((TransitionSetTemplate) template).value;
-            ComponentHolder2 itemsComponent = setResolver.component;
-            List resolveList = JsonFieldResolver.resolveList(parsingContext, data.items, jSONObject, "items", itemsComponent.transitionTemplateResolver, itemsComponent.transitionParser, ScopeFactory.listValidator);
-            return new TransitionSetValue(new TransitionSet(resolveList));
+        if (template instanceof TransitionSetTemplate) {
+            return resolveSet(parsingContext, (TransitionSetTemplate) template, jSONObject);
         }
         if (template instanceof FadeTransitionTemplate) {
-            // Creates the lazily held resolver
-            FadeTransitionResolver fadeResolver = (FadeTransitionResolver) componentHolder2.fadeTransitionResolver.getValue();
-            return new FadeTransitionValue(FadeTransitionResolver.resolve(parsingContext, ((FadeTransitionTemplate) template).value, jSONObject));
+            return resolveFade(parsingContext, (FadeTransitionTemplate) template, jSONObject);
         }
         if (template instanceof ScaleTransitionTemplate) {
-            // Creates the lazily held resolver
-            ScaleTransitionResolver scaleResolver = (ScaleTransitionResolver) componentHolder2.scaleTransitionResolver.getValue();
-            return new ScaleTransitionValue(ScaleTransitionResolver.resolve(parsingContext, ((ScaleTransitionTemplate) template).value, jSONObject));
+            return resolveScale(parsingContext, (ScaleTransitionTemplate) template, jSONObject);
         }
         if (template instanceof SlideTransitionTemplate) {
-            // Unlike fade and scale, slide resolution calls an instance method on the lazily held
-            // resolver.
-            return new SlideTransitionValue(((SlideTransitionResolver) componentHolder2.slideTransitionResolver.getValue()).resolve(parsingContext, ((SlideTransitionTemplate) template).value, jSONObject));
+            return resolveSlide(parsingContext, (SlideTransitionTemplate) template, jSONObject);
         }
         // Any other template subtype reaches Assertions.fail; null is returned only if that call
         // comes back.
         Assertions.fail();
         return null;
+    }
+
+    // Fade and scale resolve through static methods, but still create the lazily held resolver
+    // first.
+    private TransitionValue resolveFade(ParsingContext parsingContext, FadeTransitionTemplate template, JSONObject jSONObject) throws JSONException {
+        FadeTransitionResolver fadeResolver = (FadeTransitionResolver) this.provider.fadeTransitionResolver.getValue();
+        return new FadeTransitionValue(FadeTransitionResolver.resolve(parsingContext, template.value, jSONObject));
+    }
+
+    private TransitionValue resolveScale(ParsingContext parsingContext, ScaleTransitionTemplate template, JSONObject jSONObject) throws JSONException {
+        ScaleTransitionResolver scaleResolver = (ScaleTransitionResolver) this.provider.scaleTransitionResolver.getValue();
+        return new ScaleTransitionValue(ScaleTransitionResolver.resolve(parsingContext, template.value, jSONObject));
+    }
+
+    // Unlike fade and scale, slide resolution calls an instance method on the lazily held resolver.
+    private TransitionValue resolveSlide(ParsingContext parsingContext, SlideTransitionTemplate template, JSONObject jSONObject) throws JSONException {
+        SlideTransitionResolver slideResolver = (SlideTransitionResolver) this.provider.slideTransitionResolver.getValue();
+        return new SlideTransitionValue(slideResolver.resolve(parsingContext, template.value, jSONObject));
     }
 
     @Override // com.yandex.div.serialization.TemplateResolver
